The room keep-alive tests follow the online-time report through just one trip to the background and back. A report that stops after the first trip, or that never ends when the user leaves while the app is in the background, would go unnoticed. Please cover repeated trips and leaving from the background. The notification test should also show that going to the background is what brings up the room's notification, and not something that happened earlier. No test should leave the app marked as being in the background for the next one. Keep every existing check.

The online-time test posts `AppBackgroundForegroundEvent(true)`, then `AppBackgroundForegroundEvent(false)`, then calls `exitRoom(42L, true)`, and expects the types 2, 4, 5, 3. That is the simplest path through the behaviour that its comment describes: join, one background segment, return, leave. Everything the comment promises is a transition, but each transition is exercised exactly once and always in the same order.

That leaves two realistic paths open. A user who switches between apps goes to the background several times in one stay, so 4 and 5 have to alternate for as long as the room is open. A user can also be taken out of the room while the app is still in the background, in which case 3 has to follow 4 without a 5 in between. If the reporting code reacted only to the first trip, the present test would still pass, because it never makes a second one.

Take two trips followed by leaving. By the rule in the comment, the reports from the join on should be 2, 4, 5, 4, 5, 3. The present check uses `takeLast(4)`, which on that sequence gives 5, 4, 5, 3 and hides the join. The number 4 is therefore tied to the one scenario that exists, and copying that line into new tests would mean adjusting it by hand each time. I want the length to come from the expected list.

So the log filtering moves into `assertOnlineTimeReports`, which takes the expected types as varargs and compares them with the last `types.size` reports. For the existing scenario the call is `assertOnlineTimeReports("2", "4", "5", "3")`, which still takes four reports and compares the same four values. The filter on `act=sjyychndo` and `sid=1234&` stays as it is, and so does the regular expression that reads the type. I also keep `takeLast` ahead of the mapping, so older reports are not parsed any more than they are today.

I considered dropping `takeLast` and comparing the full list of reports. That would be stricter about what happens before the join, but it would also assume that nothing earlier in the log matches the filter, and the present check deliberately does not assume that. Because each expected list starts with 2 and contains it only once, the comparison already pins everything from the most recent join to the end. An extra 4 or a duplicated 3 shifts the window and fails the assertion.

For leaving from the background the expected list is 2, 4, 3. The existing rule says that the report ends with 3 when the room is left, and nothing in it makes that depend on the app being in front. An implementation that first sent a 5 would produce 2, 4, 5, 3, whose last three entries are 4, 5, 3, so the test would reject it. The reporting code is probably indifferent to the app state at that point, but running the new case is what has to confirm it.

With three scenarios, posting the event and idling the main looper would be repeated many times, so I put the pair into `moveApp`, and the `exitRoom` call with its `idle()` into `leaveRoom`. Each step still idles before the next one starts, as it does now. That matters because the order of the reports is the whole subject of these tests, and posting several events before idling would no longer test separate steps.

The notification test has a different gap. It posts the background event and then reads `lastForegroundNotification` from the service, but it never looks at the service beforehand. If the room's notification were already up when the service was created, the title check would pass without the event doing anything. Reading the title before the event and asserting that it differs from `liveroom_party_notification_title` ties the result to the event.

I use `assertNotEquals` on the title there instead of requiring that there is no notification at all. The service might legitimately show some other notification of its own when it starts, and this test has no opinion about that. The variable is nullable, so a service without any foreground notification yields a null title, which also differs from the expected one. After the event the title must equal the expected string, exactly as today.

The teardown needs attention too. The notification test already ends after posting the background event with no matching return, and the new leaving case would do the same. State held in singletons probably outlives a single test, so the next one could join its room while the app still counts as being in the background. `moveApp` records the last state in `inBackground`, and `leave()` brings the app back to the front only when a test ended in the background. This happens before the activity is paused and destroyed, and after the assertions have run, so any report it triggers cannot affect the finished test.

I do not post the foreground event unconditionally in `leave()`, because a test that already returned to the front would then send a second one that no real session produces. What the cases should pin down together is the exact order for one trip, two trips and no return, and for the notification a title that changes because of the event. No production behaviour is involved, so if one of the new cases fails, the reporting code deserves a look before the expectation does.

@@ -16,6 +16,7 @@
 import com.duowan.voice.videochat.base.DataSourceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var room: ActivityController<LiveRoomActivity>
 
+    private var inBackground = false
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Posts the bus event the app posts when it goes to the background or comes back. */
+    private fun moveApp(toBackground: Boolean) {
+        SlyBus.post(AppBackgroundForegroundEvent(toBackground))
+        inBackground = toBackground
+        idle()
+    }
+
+    private fun leaveRoom() {
+        DataSourceManager.getDataSource(IRoomLinkDS::class.java)!!.exitRoom(42L, true)
+        idle()
+    }
+
+    /** The room's latest online-time reports have these [types], listed from the join (2) on. */
+    private fun assertOnlineTimeReports(vararg types: String) {
+        val reports = ShadowLog.getLogsForTag("HiidoSDK").map { it.msg }.filter { it.contains("act=sjyychndo") && it.contains("sid=1234&") }
+        assertEquals(types.toList(), reports.takeLast(types.size).map { Regex("&type=(\\d)&").find(it)!!.groupValues[1] })
+    }
 
     @Before
     fun inARoom() {
@@ -56,6 +77,8 @@
 
     @After
     fun leave() {
+        // A test may end with the app in the background; the next one starts in the foreground.
+        if (inBackground) moveApp(toBackground = false)
         room.pause().stop().destroy()
         AuthModelImpl.updateCurrentAccount(AuthAccount.AuthAccountBuilder().build())
     }
@@ -73,28 +96,49 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, NotificationService::class.java), service.onBind(Intent()))
 
-        SlyBus.post(AppBackgroundForegroundEvent(true))
-        idle()
+        // The room's notification is not up yet: the event is what brings it.
+        val title = app.getString(R.string.liveroom_party_notification_title)
+        val before: Notification? = shadowOf(service).lastForegroundNotification
+        assertNotEquals(title, before?.extras?.getString(Notification.EXTRA_TITLE))
+
+        moveApp(toBackground = true)
 
         val shown: Notification = shadowOf(service).lastForegroundNotification
-        assertEquals(app.getString(R.string.liveroom_party_notification_title), shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
     }
 
     /**
      * H39: the room's online-time report starts when the room is joined (type 2), closes the
      * foreground segment when the app goes to the background (4) and the background one when it
-     * comes back (5), and ends when the room is left (3).
+     * comes back (5), and ends when the room is left (3). Here with one trip to the background.
      */
     @Test
     fun onlineTimeIsReportedInSegments() {
-        SlyBus.post(AppBackgroundForegroundEvent(true))
-        idle()
-        SlyBus.post(AppBackgroundForegroundEvent(false))
-        idle()
-        DataSourceManager.getDataSource(IRoomLinkDS::class.java)!!.exitRoom(42L, true)
-        idle()
+        moveApp(toBackground = true)
+        moveApp(toBackground = false)
+        leaveRoom()
 
-        val reports = ShadowLog.getLogsForTag("HiidoSDK").map { it.msg }.filter { it.contains("act=sjyychndo") && it.contains("sid=1234&") }
-        assertEquals(listOf("2", "4", "5", "3"), reports.takeLast(4).map { Regex("&type=(\\d)&").find(it)!!.groupValues[1] })
+        assertOnlineTimeReports("2", "4", "5", "3")
+    }
+
+    /** H39: every further trip to the background closes its own two segments (4, 5). */
+    @Test
+    fun everyTripToTheBackgroundIsReported() {
+        repeat(2) {
+            moveApp(toBackground = true)
+            moveApp(toBackground = false)
+        }
+        leaveRoom()
+
+        assertOnlineTimeReports("2", "4", "5", "4", "5", "3")
+    }
+
+    /** H39: leaving the room while the app is in the background ends the report (3) without a return (5). */
+    @Test
+    fun leavingFromTheBackgroundEndsTheReport() {
+        moveApp(toBackground = true)
+        leaveRoom()
+
+        assertOnlineTimeReports("2", "4", "3")
     }
 }
